The safety-warning text is put together once, when the screen opens or when the driver profile arrives. It captures the time and the address from that moment. If the driver keeps the screen open, moves, or spends a while on the emergency-contact screen before sending, the message still reports the old time and position, and so does the text on screen.

The message should describe the driver's situation at the moment of sending. Pressing send should use the current time and the latest known address. The displayed text and time label should then match what was actually sent.

Today the warning text is assembled by a StringBuilder in two places. One is initView, when a cached DriverInfo exists. The other is onPostExecute of GetDriverInfoTask, after the profile comes back from the server. Both read TimeUtils.getNowYMDHMTime() and MyApplication.getInstance().getAddress() at that point and store the finished string in mWarningContent. The send paths only pass mWarningContent to SendSMSTask: the click handler when a contact is cached, and onActivityResult after the contact screen returns RESULT_OK. A comment in initView even states that a later send still carries the values from when the view was built.

For a safety warning that is the wrong moment to freeze. Take a driver who opens the screen at some time T1 at address A, then drives on and presses send at T2 at address B. The message sent today says "现在是 T1 ... 所在位置:A", and the contact is sent looking in the wrong place. The contact-screen detour makes it worse, because the user fills in a contact and only then does the send happen, still with the old text. With the change, the same press sends "现在是 T2 ... 所在位置:B". The screen shows that same text afterwards.

What stays fixed between opening and sending is the driver's identity, not the time or place. So I keep the DriverInfo itself in a field, mDriverInfo, and build the text from it on demand. One private method, refreshWarningContent, reads the time once and the address once and builds the same sentence as today. It stores the result in mWarningContent, puts it in mTvWarningContent, and writes the same timestamp into the time label. That also removes the duplicated StringBuilder, so the two copies of the wording can no longer drift apart.

I keep DriverInfo rather than just the name on purpose. If getName() returned null, today's code still produces a text, with "null" in it, and sends it. Guarding on the name would instead make the button refetch forever. Guarding on the object keeps that case as it is. The sentence's wording and punctuation are unchanged character for character, since the contact and the server receive it as is.

The gate on the send button moves from mWarningContent to mDriverInfo. Both become non-null at the same moment, when a profile is available, so the refetch-and-return behaviour while the profile is missing stays the same. Right before each SendSMSTask is created, on the cached-contact path and on the RESULT_OK path in onActivityResult, refreshWarningContent runs. The content handed to the task is therefore fresh. On the onActivityResult path mDriverInfo is non-null because the click handler opens the contact screen only after its null check. I update that comment to name the new field. A cancelled contact screen still sends nothing and refreshes nothing.

The time label needs a field, mTvWarningTime, so the refresh can update it. In initView I look it up and set it before the profile branch rather than after. This matters because refreshWarningContent writes to it when a cached profile exists. The label is still set from getNowYMDHMTime() unconditionally, so it shows while the profile loads, as the comment there says. The comment about values being frozen at view-build time is now false, and it goes away with the block it described.

GetDriverInfoTask's onPostExecute now only stores the profile and calls the refresh. Its Javadoc, saying the time and address are read when the task completes, stays true. A non-OK result still leaves everything unchanged, and a null result still shows the network error.

I considered reading time and address inside SendSMSTask.doInBackground, the way the token is read there. But then the screen would show one text while another is sent, and MyApplication state would be read off the main thread. Refreshing on the main thread just before the task is built keeps display and message identical.

Edge cases follow from this. If getAddress() has not changed, only the time moves forward. If the refresh runs while the profile is missing it simply returns, though neither send path can reach it in that state. Each press of send rebuilds the text again, so a second warning a few minutes later carries its own time rather than the first one's.

A test should pin down several things. With a cached DriverInfo, pressing send after the clock and the application's address have changed passes text to MemberServiceCenter.sendSMS2EmergencyContact that contains the new time and address. The displayed warning text and time label match it. Without a profile, pressing send triggers a fetch and sends nothing. After the contact screen returns RESULT_OK, the text sent reflects the time of that return.

@@ -46,8 +46,33 @@
      * Stays null until driver info is available, and the send button checks it before anything is
      * sent.
      */
+    private DriverInfo mDriverInfo;
+    /**
+     * The text last built from mDriverInfo; rebuilt right before each send so it carries the
+     * current time and address.
+     */
     private String mWarningContent;
     private TextView mTvWarningContent;
+    private TextView mTvWarningTime;
+
+    /**
+     * Rebuilds the warning text from mDriverInfo with the time and address read now, and shows the
+     * same time on the time label. Does nothing while no driver info is available.
+     */
+    private void refreshWarningContent() {
+        if (mDriverInfo == null) {
+            return;
+        }
+        String now = TimeUtils.getNowYMDHMTime();
+        StringBuilder sb = new StringBuilder();
+        sb.append("我是").append(mDriverInfo.getName()).append(",现在是 ")
+                .append(now)
+                .append(",所在位置:").append(MyApplication.getInstance().getAddress())
+                .append(",这是安全预警发出的信息,为了防止意外,请联系我或者报警。");
+        mWarningContent = sb.toString();
+        mTvWarningContent.setText(mWarningContent);
+        mTvWarningTime.setText(now);
+    }
 
     @Override
     public View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,25 +84,18 @@
 
     private void initView(View view) {
         mTvWarningContent = (TextView) view.findViewById(R.id.tv_warning_content);
+        mTvWarningTime = (TextView) view.findViewById(R.id.tv_warning_time);
+        // The time label is set independently of the warning text, so it is shown even while the
+        // profile is still loading.
+        mTvWarningTime.setText(TimeUtils.getNowYMDHMTime());
+
         DriverInfo driverInfo = CacheCenter.getDriverInfo();
         if (driverInfo != null) {
-            StringBuilder sb = new StringBuilder();
-            // The time and address are read when the view is built, so a later send still carries
-            // the values from that moment.
-            sb.append("我是").append(driverInfo.getName()).append(",现在是 ")
-                    .append(TimeUtils.getNowYMDHMTime())
-                    .append(",所在位置:").append(MyApplication.getInstance().getAddress())
-                    .append(",这是安全预警发出的信息,为了防止意外,请联系我或者报警。");
-            mWarningContent = sb.toString();
-            mTvWarningContent.setText(mWarningContent);
+            mDriverInfo = driverInfo;
+            refreshWarningContent();
         } else {
             new GetDriverInfoTask(CacheCenter.getDriverToken()).execute();
         }
-
-        TextView tvWarningTime = (TextView) view.findViewById(R.id.tv_warning_time);
-        // The time label is set independently of the warning text, so it is shown even while the
-        // profile is still loading.
-        tvWarningTime.setText(TimeUtils.getNowYMDHMTime());
 
         Button btnSendWarning = (Button) view.findViewById(R.id.btn_send_warning);
         btnSendWarning.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +103,7 @@
             public void onClick(View v) {
                 // The text needs the driver's name: while it is missing, the name is fetched
                 // again and nothing is sent.
-                if (mWarningContent == null) {
+                if (mDriverInfo == null) {
                     new GetDriverInfoTask(CacheCenter.getDriverToken()).execute();
                     return;
                 }
@@ -96,6 +114,8 @@
                     Intent intent = new Intent(getContext(), EmergencyContactActivity.class);
                     startActivityForResult(intent, REQUEST_EMERGENCE_CONTACT);
                 }else{
+                    // Rebuild the text so it carries the time and address of this moment.
+                    refreshWarningContent();
                     new SendSMSTask(mWarningContent).execute();
                 }
             }
@@ -114,9 +134,10 @@
         switch (requestCode) {
             case REQUEST_EMERGENCE_CONTACT:
                 // Only RESULT_OK sends; cancelling the contact screen sends nothing.
-                // mWarningContent is non-null here because the click handler opens that screen
-                // only after passing its null check.
+                // mDriverInfo is non-null here because the click handler opens that screen
+                // only after passing its null check, so the rebuilt text is never null.
                 if(resultCode == Activity.RESULT_OK){
+                    refreshWarningContent();
                     new SendSMSTask(mWarningContent).execute();
                 }
                 break;
@@ -147,15 +168,8 @@
             // notice, leaving mWarningContent unchanged.
             if (result != null) {
                 if (result.isResultOk()) {
-                    DriverInfo driverInfo = result.getSingleData(DriverInfo.class);
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("我是").append(driverInfo.getName()).append(",现在是 ")
-                            .append(TimeUtils.getNowYMDHMTime())
-                            .append(",所在位置:").append(MyApplication.getInstance().getAddress())
-                            .append(",这是安全预警发出的信息,为了防止意外,请联系我或者报警。");
-                    mWarningContent = sb.toString();
-                    mTvWarningContent.setText(mWarningContent);
+                    mDriverInfo = result.getSingleData(DriverInfo.class);
+                    refreshWarningContent();
                 }
             } else {
                 Utils.showNetWorkError();
